Every progress display in our screens appears the moment a request starts. When the response comes back quickly, the loading overlay flashes up and vanishes, which looks like a glitch. A screen should be able to ask for progress to appear only after a short wait that it chooses. If the work ends within that wait, nothing should be shown. Text set during the wait should be what the user sees when the overlay does appear, and taps during the wait should not act on the screen. Screens that show progress immediately must behave as they do now.

The base activity owns one ProgressDialogView and offers four methods around it: show, hide, hide instantly and update the text. showProgressDialog sets the loading string and calls show() on the view straight away. There is no notion of time in any of them, so a screen has only two choices: cover itself at once, or show nothing at all.

That is fine for slow work and awkward for fast work. Say a screen calls showProgressDialog at 0 ms and hideProgressDialog at 120 ms because the answer is quick. Under the present lines the overlay is asked to appear at 0 and to go at 120, so the user sees a flicker that carries no information. PosTransactionsActivity calls showProgressDialog and SelectLanguageActivity calls hideProgressDialog, so the pair is in real use across screens, and any of them that talks to a fast endpoint probably has this effect.

I want a separate entry point, showProgressDialogDelayed, that takes the wait in milliseconds. Changing showProgressDialog itself to wait would be less code for the screens, but it would alter every existing caller, including those that rely on the overlay covering the content immediately after a submit. A wait is a judgement about a particular request, so the screen should make it. With a wait of 300 ms, the example above shows nothing, because the hide at 120 ms cancels the show. If the answer takes 900 ms instead, the overlay appears at about 300 ms and is hidden at 900.

The wait itself needs a Handler and one Runnable kept in a field. Handler is already imported; I add Looper so that the handler is bound to the main thread explicitly instead of to whichever thread happens to construct things. Keeping the same Runnable instance matters, because removeCallbacks matches by instance. A fresh lambda on each call could be posted but never taken back.

Cancelling is the heart of this. Both hideProgressDialog and hideProgressDialogInstant have to drop a waiting show, otherwise a screen that finishes early would get an overlay after its work is over, with nobody left to hide it. They still go on to call hide() or hideInstant() on the view as they do today, because an overlay may already be up from an earlier show when a delayed one is requested. The consequence is that hide() can reach a view that has never been shown. An unmatched hide is already possible with the present methods, but it is worth checking that the view treats it as harmless.

showProgressDialog also cancels the wait. If a screen asks for a delayed show and then decides it needs the overlay now, the immediate call wins, and the old timer must not fire later and reset the text to the loading string a second time.

Text needs care. The present showProgressDialog resets the text on every show, and the comment there says that earlier text does not carry over. For a delayed show that rule would lose something real: a screen asks for progress with a 300 ms wait, sets "2 of 5" at 100 ms, and at 300 ms the reset would replace it with the loading string. So progressDialogUpdateText remembers the text while a show is waiting, and the delayed show applies it again after the reset. Outside a wait the method only sets the text on the view, as before. A null set during the wait simply leaves the loading string in place.

Touches are the less obvious part. A shown overlay lies on top of the content and probably takes the taps. Once the overlay is late, there is a gap in which a second tap on the same button could start the request twice. dispatchTouchEvent already swallows events while blockTouch is set, so I extend that condition with the waiting flag. I do not reuse blockTouch itself, because it belongs to starting another activity; two owners of one flag would clear it for each other. The touch block ends when the wait ends, either through a hide or because the overlay appears, so it cannot outlast the delay that the screen asked for.

A second delayed request during the wait should not restart the clock. If several requests each ask for a 300 ms delay at 0, 200 and 400 ms, restarting would push the overlay to 700 ms although the screen has been busy all along. I keep the first deadline, so the overlay appears at 300. The request at 400 then starts a wait of its own, which ends by showing an overlay that is already up, just as a repeated showProgressDialog does today. A wait of zero or less goes directly to showProgressDialog, which avoids a pointless trip through the message queue.

For the lifecycle, onPause clears the application's listeners, but I do not cancel the wait there. The work may still be running when the user returns, and an immediate show would survive a pause too, since nothing in onPause touches the overlay. Destruction is different: a posted Runnable holds the activity through its method reference, and touching the view afterwards serves nobody. So I add an onDestroy that cancels the wait before calling the superclass.

The method that runs when the wait is over reads the remembered text first, clears the waiting state, and only then shows. Clearing it there, and not trusting showProgressDialog alone to do so, means that a subclass overriding the show method cannot leave touches blocked for good. The header comment says that touches are swallowed only around starting another activity, so it has to mention the wait as well.

Tests should drive the main looper's clock. With a 300 ms wait, a hide at 120 must leave the overlay unshown after 300 has passed, and a hide at 900 must find it visible from 300 on. Text set at 100 must be on the overlay at 300, while text set before the delayed call must give way to the loading string. I would also pin that a touch at 100 is consumed, that a touch after an early hide reaches the content, that a destroyed activity never shows the overlay, and that showProgressDialog alone still shows at once.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. It wraps every content view in one FrameLayout with a
  * ProgressDialogView layered above it, and swallows touches from the moment another activity is
- * started until this one resumes. While resumed, it registers its request-result and connection
+ * started until this one resumes, and also while a delayed progress dialog is waiting to appear.
+ * While resumed, it registers its request-result and connection
  * listeners with QuameraApplication and clears them again on pause. Permission results are stored
  * when they arrive and handed to the waiting listener in onPostResume. onActivityResult handles
  * the request codes shared by all screens: a server switch, delayed requests and the
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,6 +65,21 @@
     private ProgressDialogView mProgressDialogView;
 
     /**
+     * Runs a delayed progress show on the main thread. The runnable is kept in a field so that a
+     * waiting show can be taken back.
+     */
+    private final Handler mProgressDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingProgressDialogRunnable = this::showPendingProgressDialog;
+    /**
+     * True from showProgressDialogDelayed until the dialog appears or the wait is cancelled.
+     */
+    private boolean mProgressDialogPending;
+    /**
+     * Text set while a delayed show is waiting; null means the loading string is used.
+     */
+    private String mPendingProgressDialogText;
+
+    /**
      * Built with enableAutoManage, so the client is connected and disconnected along with this
      * activity's lifecycle.
      */
@@ -113,7 +130,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (blockTouch) {
+        // A waiting progress dialog does not cover the content yet, so its touches are blocked here.
+        if (blockTouch || mProgressDialogPending) {
             // Returning true consumes the event without passing it to any view.
             return true;
         }
@@ -249,6 +267,13 @@
         super.onPause();
         QuameraApplication.setRequestConnectionListener(null);
         QuameraApplication.setConnectionGenericRequestResultListner(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A show still waiting would otherwise hold this activity and run after its end.
+        cancelPendingProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -355,27 +380,67 @@
     // ===============================================
 
     public void hideProgressDialog() {
+        cancelPendingProgressDialog();
         if (mProgressDialogView != null) {
             mProgressDialogView.hide();
         }
     }
 
     public void showProgressDialog() {
+        cancelPendingProgressDialog();
         if (mProgressDialogView != null) {
             // The text is reset to the loading string on each show, so text set earlier through
-            // progressDialogUpdateText does not carry over.
+            // progressDialogUpdateText does not carry over. Only text set during the wait of a
+            // delayed show is put back, by showPendingProgressDialog.
             mProgressDialogView.setText(getString(R.string.loading));
             mProgressDialogView.show();
         }
     }
 
+    /**
+     * Shows the progress dialog once delayMillis have passed, unless it is hidden before that.
+     * Touches are swallowed during the wait. A call made while a show is already waiting keeps
+     * the first deadline. Must be called on the main thread.
+     */
+    public void showProgressDialogDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgressDialog();
+            return;
+        }
+        if (mProgressDialogView == null || mProgressDialogPending) {
+            return;
+        }
+        mProgressDialogPending = true;
+        mProgressDialogHandler.postDelayed(mPendingProgressDialogRunnable, delayMillis);
+    }
+
+    private void showPendingProgressDialog() {
+        // Read before the cancel, which clears it.
+        String text = mPendingProgressDialogText;
+        cancelPendingProgressDialog();
+        showProgressDialog();
+        if (text != null) {
+            progressDialogUpdateText(text);
+        }
+    }
+
+    private void cancelPendingProgressDialog() {
+        mProgressDialogHandler.removeCallbacks(mPendingProgressDialogRunnable);
+        mProgressDialogPending = false;
+        mPendingProgressDialogText = null;
+    }
+
     public void progressDialogUpdateText(String text) {
+        if (mProgressDialogPending) {
+            mPendingProgressDialogText = text;
+        }
         if (mProgressDialogView != null) {
             mProgressDialogView.setText(text);
         }
     }
 
     public void hideProgressDialogInstant() {
+        cancelPendingProgressDialog();
         if (mProgressDialogView != null) {
             mProgressDialogView.hideInstant();
         }
